Search results on the smart view screen can show the same card twice. Cards already on screen are filtered out, but a card repeated within one page is not, and the first page is taken whole. Each card id should appear once, whatever the page.

When a search page arrives, onResponse builds newCards from the returned sampleCards. It uses two paths. If activity.items is empty, every card is copied in unchecked. Otherwise each card is compared by jsonId against the existing items, and only cards with no match are kept. Neither path compares a card with the other cards in the same response. So a page whose payload lists the same jsonId twice puts both copies in the list. The first page is the worst case, because it skips the check entirely. For example, an empty list and a response with ids 5, 7, 5 gives three cards and a range of three inserted today. Existing items with id 5 and a response of 5, 9, 9 gives two cards with id 9.

I want a single rule for both paths: a card is kept only if its jsonId has not been seen yet. That covers both the existing items and the cards accepted earlier from the same response. A HashSet of ids, seeded from activity.items and grown as cards are accepted, handles this in one pass. It also replaces the nested loop, which rescans the whole list for every card. I considered keeping the empty-list shortcut and deduplicating only the response. That would still leave two code paths that state the same rule differently, so I merge them into one.

Under the new rule, 5, 7, 5 into an empty list gives cards 5 and 7, and the inserted range is 2. Existing 5 with 5, 9, 9 gives just 9. Cards without a jsonId cannot be compared, so they are kept as they are. This matches what the empty-list path already did, and it avoids unboxing a null id. The page-1 message row with id -20 is added after the filtering, so it cannot block a card. The adapter ranges are computed from cardsToAdd and the items size afterwards, so they follow the smaller count without any other change. The comment describing the old two-path rule needs rewriting, and java.util.HashSet needs importing.

A test should feed a first page containing a repeated jsonId and check that it appears once. It should also check that a later page repeating both an existing id and an id within the page adds only the new ids, with notifyItemRangeInserted covering exactly that count.

@@ -23,6 +23,7 @@
 import com.ui.smartview.activity.SearchSmartViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class TaggedCallback2 implements Response.ErrorListener, DialogCallback, Response.Listener {
 
@@ -229,24 +230,19 @@
                 searchResponse.getData().getSampleCards().size();
                 ArrayList<JsonListObj> sampleCards = searchResponse.getData().getSampleCards();
                 ArrayList newCards = new ArrayList();
-                // With an empty list every returned card is taken; otherwise a card is kept only
-                // if no existing item shares its jsonId, so cards repeated from earlier pages are
-                // skipped.
-                if (activity.items.size() == 0) {
-                    newCards.clear();
-                    newCards.addAll(sampleCards);
-                } else if (sampleCards != null && sampleCards.size() != 0) {
-                    for (JsonListObj card : sampleCards) {
-                        int jsonId = card.getJsonId();
-                        boolean alreadyAdded = false;
-                        for (JsonListObj existingCard : activity.items) {
-                            if (existingCard != null && existingCard.getJsonId() != null && existingCard.getJsonId().intValue() == jsonId) {
-                                alreadyAdded = true;
-                            }
-                        }
-                        if (!alreadyAdded) {
-                            newCards.add(card);
-                        }
+                // A card is kept only if its jsonId has not been seen among the existing items or
+                // earlier in this same response, so repeats from earlier pages and repeats within
+                // one page are both skipped; cards without a jsonId are always kept.
+                HashSet<Integer> seenIds = new HashSet<>();
+                for (JsonListObj existingCard : activity.items) {
+                    if (existingCard != null && existingCard.getJsonId() != null) {
+                        seenIds.add(existingCard.getJsonId());
+                    }
+                }
+                for (JsonListObj card : sampleCards) {
+                    Integer jsonId = card != null ? card.getJsonId() : null;
+                    if (jsonId == null || seenIds.add(jsonId)) {
+                        newCards.add(card);
                     }
                 }
                 ArrayList cardsToAdd = new ArrayList(newCards);
